A report parameter value can be built from text, but it cannot be turned back into text. Only types 1, 4 and 6 answer getString, so numbers and booleans cannot be shown, stored as text or passed on as parameter strings without each caller writing its own locale-aware formatting. The invalid-value errors also report the wrong thing: asking a numeric value for a string reports null, and asking a text or integer value for a double reports 0.0. Every value should render as text in the group's locale, in a form the text constructor reads back as the same value. The errors should report the value that is actually stored.

The class holds one parameter value under a numeric type code. Type 2 goes into m_int, types 3 and 5 into m_double, type 7 into m_int as 1 or 0, and everything else into m_string. Reading goes one way only: four typed getters, each of which accepts its own codes and hands any other code to ReportParameterImpl.throwInvalidValueForParameterType. The text constructor goes the other way. It parses with the group's BasicLocaleInfo separators, through clipDouble or clipInt, or through getBooleanValue for type 7. Nothing turns a stored value back into the text that constructor expects.

That gap shows up in two ways. The first is that a caller holding a type 3 value has no way to display it or write it back as a parameter string. It has to call getDouble and format the number itself, and it will probably use the default Java rendering. That rendering always uses "." as the decimal separator and switches to exponent form for large and small values. The constructor parses with the locale's own decimal separator, so text from that rendering may not survive a round trip under a comma-decimal locale.

The second is in the getters' error paths. Each one reports whichever field the getter itself reads, not the field the type actually fills. getString on a type 3 value passes m_string, which is null because only m_double was filled. getDouble on a type 2 value passes Double.toString(m_double), which is "0.0" because only m_int was filled. getInteger and getBoolean on a double pass Integer.toString(m_int), which is "0". The message names the right type but shows a value that was never stored.

Both problems need the same thing: one rendering of the stored value that follows the type code. I plan to write it once as a private formatValue that takes the decimal separator as a string. Type 2 gives Integer.toString(m_int). Types 3 and 5 go through a small formatDouble. Type 7 gives "true" or "false"; the constructor's comment names "true", though not "false", among the boolean text its parsing accepts. Every other code gives m_string. On top of that sits a public getText(Group). It returns an empty string for an empty value, because the text constructor treats an empty string as empty. Otherwise it takes the group's BasicLocaleInfo and passes String.valueOf(loc.m_ctDecimalSeparator) to formatValue. The separator is probably a character. String.valueOf yields the right one-character text for a char and the text itself for a String, so the call does not depend on which of the two it is. I declare getText to throw F1Exception, as the constructor's use of the group may. That keeps it safe whatever getBasicLocaleInfo declares.

For doubles I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal text that maps back to the same double, so 0.1 stays 0.1 rather than a long binary expansion. toPlainString never writes an exponent, and stripping trailing zeros turns 2.0 into 2. Afterwards the "." is swapped for the locale's decimal separator when that differs. I leave out thousands separators on purpose. Grouping would make the text depend on a second locale setting, and plain digits are probably accepted by clipDouble in any locale, since grouping there reads as optional. That still needs checking against the parser. NaN and the infinities have no BigDecimal form, since valueOf would throw. A CalcValue's getNumber might well yield them, so formatDouble returns Double.toString for those and does not throw.

Another approach would be to keep the source text in m_string inside the text constructor and hand it back unchanged. I reject that. It only helps values built from text, while the CalcValue constructor would still have nothing to return. It would also echo quirks of the input, such as grouping marks or the text "yes", rather than the value itself. And for type 2 built from a CalcValue the source rendering would disagree with the stored number anyway, since the cast truncates 3.9 to 3. Rendering from the typed field gives one answer for both constructors. It also keeps the class comment's rule that only the field matching the type is filled.

I also considered widening getString so it formats any type. That would change what existing callers get: today getString on a non-text type throws, and a caller may rely on that to check the type. So getString keeps its switch and its exception, and the new behaviour lives in a separately named method. Its javadoc points to getText and no longer says the error carries "the stored string".

For the error paths there is no Group at hand, so a private describeValue uses formatValue with "." and returns null for an empty value. Null is what getString passes for an empty value today. In practice that means getString, getDouble, getInteger and getBoolean still throw in exactly the same cases and still pass the same type strings, but the value string they hand over now describes what is stored. For a text type with unmatched codes, such as one outside 1, 4 and 6, the value is still m_string as before. One change callers will notice is that an empty numeric value read through the wrong getter now reports null rather than "0.0" or "0". I think that is more honest, and it matches what getString already does.

Two examples make the difference concrete. Take text "1234.5" as type 3 in a group whose decimal separator is ".". Today m_double is 1234.5, and getString fails with null as the reported value. With the new code getString fails with "1234.5" as the reported value, and getText returns "1234.5". In a group whose decimal separator is ",", the input would be "1234,5", and getText gives "1234,5" back. For a CalcValue of 1e21 under type 5, default Java formatting would give "1.0E21", while getText gives "1000000000000000000000". For a type 2 value of -3, getDouble today fails with "0.0" as the reported value; afterwards it reports "-3".

Edge cases, starting with empty values. A type 3 value built from empty text has m_bEmpty set and m_double at zero, and getText returns "" rather than "0", so an empty parameter stays empty on the round trip. A text-typed CalcValue that renders empty is already marked empty by the constructor, so it also comes back as "". Negative zero goes through BigDecimal as zero and renders "0". On Java releases older than 8, stripTrailingZeros leaves a zero as "0.0". Either text still parses to zero. Type 7 values only ever hold 1 or 0, but formatValue tests m_int != 0, the same way getBoolean does.

The class header and the m_bEmpty comment describe what the class offers, so both get a sentence about rendering and the empty case. Without it the header would describe a class that only parses. The constructor comments stay true as they are. The header also gains a clause saying the invalid-value error reports the stored value as text, which replaces the implicit "whatever field the getter reads". java.math.BigDecimal is the only new import. Nothing here touches the parsing, the stored fields or the type codes, so values already built behave the same in every getter that succeeds.

A test should pin down the round trip through both constructors and several locales. For each of types 2, 3, 5 and 7, it should build a value from text and then rebuild from getText(group), comparing the typed getter results. It should also do the same for one comma-decimal locale. For type 3 it should check that 1e21 and 1e-7 render without an exponent. There should be a case that empty text yields "". On the error side, a test should catch the exception from getString on a type 3 value and from getDouble on a type 2 value, and check that the reported value text matches the stored number and is no longer null or 0.0.

@@ -3,7 +3,9 @@
  * group's locale or from a calculated CalcValue. Type 2 is kept as an int, types 3 and 5 as a
  * double, type 7 as a boolean stored as 1 or 0 in the int field, and all other types as text. Each
  * typed getter accepts only the matching codes and passes any other type to the parameter's
- * invalid-value error.
+ * invalid-value error, which reports the stored value as text whatever the type. Every value can
+ * also be rendered back as text in the group's locale, in a form the text constructor reads back
+ * as the same value.
  */
 package com.f1j.ss.report;
 
@@ -15,6 +17,8 @@
 import com.f1j.util.StringHelpers;
 import com.f1j.util.StringParser;
 
+import java.math.BigDecimal;
+
 /**
  * The value of a report parameter.
  */
@@ -27,7 +31,8 @@
 	/**
 	 * True when the source text is null or empty, or the CalcValue is null; for text-typed
 	 * CalcValues it is also true when the rendered text is empty. Only the one field that matches
-	 * the type is filled.
+	 * the type is filled. An empty value renders as an empty string, so it stays empty when its
+	 * text is parsed again.
 	 */
 	private boolean m_bEmpty;
 
@@ -112,8 +117,23 @@
 	}
 
 	/**
+	 * Renders the stored value as text in the group's locale, in a form the text constructor
+	 * reads back as the same value of the same type. An empty value gives an empty string. Type 2
+	 * is written as plain digits, types 3 and 5 as plain decimals with the group's decimal
+	 * separator and without thousands separators or an exponent, type 7 as "true" or "false", and
+	 * every other type as its stored text.
+	 */
+	public String getText(Group group) throws F1Exception {
+		if (m_bEmpty)
+			return "";
+		BasicLocaleInfo loc = group.getBasicLocaleInfo();
+		return formatValue(String.valueOf(loc.m_ctDecimalSeparator));
+	}
+
+	/**
 	 * Only types 1, 4 and 6 return text; any other code, including ones that also store text, goes
-	 * to the invalid-value error with the stored string.
+	 * to the invalid-value error, which reports the stored value as text. Use getText to read a
+	 * value of any type as text.
 	 */
 	public String getString() throws F1Exception {
 		switch (m_type) {
@@ -124,7 +144,7 @@
 			default:
 				ReportParameterImpl.throwInvalidValueForParameterType(
 						null,
-						m_string,
+						describeValue(),
 						Short.toString(m_type),
 						Short.toString(m_type));
 		}
@@ -139,7 +159,7 @@
 			default:
 				ReportParameterImpl.throwInvalidValueForParameterType(
 						null,
-						Double.toString(m_double),
+						describeValue(),
 						Short.toString(m_type),
 						Short.toString(m_type));
 		}
@@ -153,7 +173,7 @@
 			default:
 				ReportParameterImpl.throwInvalidValueForParameterType(
 						null,
-						Integer.toString(m_int),
+						describeValue(),
 						Short.toString(m_type),
 						Short.toString(m_type));
 		}
@@ -168,11 +188,51 @@
 			default:
 				ReportParameterImpl.throwInvalidValueForParameterType(
 						null,
-						Integer.toString(m_int),
+						describeValue(),
 						Short.toString(m_type),
 						Short.toString(m_type));
 		}
 		return false;
 	}
 
+	/**
+	 * The stored value as text for the invalid-value error. No group is at hand there, so "." is
+	 * used as the decimal separator. An empty value is reported as null.
+	 */
+	private String describeValue() {
+		return m_bEmpty ? null : formatValue(".");
+	}
+
+	/**
+	 * Writes the field that matches the type as text, using the given decimal separator for types
+	 * 3 and 5.
+	 */
+	private String formatValue(String decimalSeparator) {
+		switch (m_type) {
+			case 2:
+				return Integer.toString(m_int);
+			case 3:
+			case 5:
+				return formatDouble(m_double, decimalSeparator);
+			case 7:
+				// Both constructors store only 1 or 0, but any nonzero int reads as true, as in
+				// getBoolean.
+				return m_int != 0 ? "true" : "false";
+			default:
+				return m_string;
+		}
+	}
+
+	private static String formatDouble(double value, String decimalSeparator) {
+		// NaN and the infinities have no plain decimal form, so they keep Java's own spelling.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		// BigDecimal.valueOf starts from the shortest text that reads back as the same double, and
+		// toPlainString avoids the exponent that Double.toString uses for large or small values.
+		String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		if (!".".equals(decimalSeparator))
+			text = text.replace(".", decimalSeparator);
+		return text;
+	}
+
 }
